Meeting cards in the notes session often cannot say which chat they concern. When the messenger no longer knows the target group or contact, a card waiting to be posted asks for confirmation with a blank where the chat name belongs. An already posted card falls back to generic wording, even though it may carry the chat's name itself. Cards of every type and session type should use the name they carry when the messenger has none. If there is no name anywhere, a waiting card should show the plain title wording, never a sentence with a gap.

The row has to tell the user which chat a meeting card belongs to, and the action text is where that happens. Today bindMessageItem works this out inline: it starts with name as an empty string, isRoom as sessionType == 2 and isExist as true, then asks the messenger for a session, a group and, failing a group, a buddy under the session id. Whatever those lookups leave behind drives the wording that follows.

The weak point is what happens when neither lookup finds anything. The group may have been left, or the contact may not be loaded, and then name is still the empty string. The card is not necessarily ignorant of the name, because its session info has a sessionName and a chatType next to the sessionId. The present lines consult those two only when type is 2 and sessionType is 1. Every other combination skips them.

For card type 2 the consequence is mild: the next check sees an empty name and falls back to a generic text. For the other types there is no such check. That branch tests sessionType == 1, then isRoom, and otherwise goes on to the remaining wording. Those texts are probably confirm sentences with the name inserted, just as the posted text above them takes name as its argument, so an empty name leaves a hole in the sentence.

Take a card of type 1 with session type 2, a sessionId of g1 that the messenger does not know, and a sessionName of Design. Under the present lines isRoom starts as true, findSessionById gives null so isExist becomes false, group and buddy are both null, and name stays empty. The branch for other types then takes the isRoom path with an empty name, although the word Design sits in the session info all along.

Under the new lines the same card resolves to the name Design with isRoom still true, so it takes the same isRoom path and has a real name to insert. If the card is type 2 instead, today it ends in the generic text; afterwards the empty check fails and it moves on to the named wording. In both cases isExist remains false, so a type 2 card keeps its view button visible but disabled.

I see two ways to get there. The small one is to widen the condition inside the type 2 block and copy the same fallback into the other branch. That gives two places that rewrite name and isRoom halfway through choosing a text, and both would sit inside the actionDescView null check, so the room flag would still depend on whether a text view exists. I prefer to settle the target before any wording is chosen.

So I want one private method, resolveTargetChat, that takes the messenger and the item and returns a small TargetChat holding name, isRoom and isExist. A holder is needed because the three values come out of the same lookups and Java has no neat way to return them together. Nothing outside the row needs it, so it stays a private nested class without accessors. The binding code then only reads the result.

The messenger must keep priority over the card. A group can be renamed after the card is created, and the name known to the messenger is probably the current one, while sessionName is whatever the card was given. So the card's name is used only if the looked-up name is null or empty. This also covers a group that is found but has an empty display name, which is just as useless to the reader as a missing group.

The room flag needs more care than the name. For session type 1 the present code sets isRoom from chatType == 3 whenever it falls back, and that has to survive, including when sessionName turns out to be empty too. For the other session types I leave the flag as the lookups left it. I do not know that chatType is filled in for them, and a zero there would turn a session type 2 card, rightly guessed to be a room, into a group chat.

That means the fallback now runs for card types 1 and 3 with session type 1 as well, where it did not before. It has no effect on their action text, because session type 1 is tested first there and always gives the plain title. The flag could only reach the view button's label, and the view button is gone for any type other than 2. I am comfortable with that and see no reason to pass the card type into the method just to prevent it.

One case remains: no lookup matches and the card has no name either, or there is no session info at all. Type 2 already has its generic text. For the others I send the empty name to the same plain title that session type 1 uses, zm_lbl_meeting2chat_pop_post_title_283901. It is already used in that branch without any argument, so it reads whole without a name, and it spares a new string resource with all its translations. A null sessionName is handled too, since isEmptyOrNull stands in front of the named texts in both branches.

With session info absent, the method returns early with the defaults: an empty name, isRoom from the session type and isExist true. Those are the values the present lines produce when sessionId is null, so the view button's enabled state does not shift. The order of lookups also stays: session first, then group, and the buddy only if there is no group.

Callers should notice nothing beyond the texts. Rows are bound through bindMessageItem and setMessageItem, and those signatures are untouched, so existing tests that rebind one row with different cards keep compiling. The result is built afresh on each bind and never stored in a field, so a name from one card cannot leak into the next when a row is reused. The copied string is probably derived from the action text, in which case it gains the name as well, which is what I would want.

A test should bind a type 1 card with session type 2, an unknown session id and sessionName Design, and check that the action text contains Design. Clearing sessionName on the same card should give the plain title. A type 2 card with the same data should name Design and keep the view button disabled. A card whose group is known under another name should show the messenger's name, and a type 2 card with session type 1 and chatType 3 should still read as a room.

@@ -5,7 +5,8 @@
  * text, the post and view buttons and the unread and starred markers, and ends in
  * setStarredMessage. That call decides between the normal title row and a lazily inflated header
  * built by setOtherInfo. The bound item is kept in messageItem, which the click handlers and the
- * long-click menu read later.
+ * long-click menu read later. The chat a card points at is worked out by resolveTargetChat before
+ * any text or label that depends on it is chosen.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -91,6 +92,22 @@
     private ViewGroup titleLayout;
 
     /**
+     * The chat a card was or will be posted to, as resolved for one bind.
+     */
+    private static class TargetChat {
+        /**
+         * Null or empty if neither the messenger nor the card has a name for the chat.
+         */
+        @Nullable
+        String name = "";
+        boolean isRoom;
+        /**
+         * False only if the card has a session id that the messenger has no session for.
+         */
+        boolean isExist = true;
+    }
+
+    /**
      * Every constructor calls initViews after super, so child views and listeners exist before any
      * bind.
      */
@@ -340,43 +357,14 @@
             meetingInfoView.bindMeetingCard(meetingCardInfo, type);
         }
 
-        MMMessageItem.MessageSessionInfo sessionInfo = messageItem.getSessionInfo();
-        String sessionId = sessionInfo != null ? sessionInfo.sessionId : null;
-
         int sessionType = messageItem.getSessionType();
-        // Session type 2 is the first guess for a room; a group found by the session id overrides
-        // it, and a buddy match forces it false.
-        boolean isRoom = sessionType == 2;
-        // resolve session name
-        boolean isExist = true;
-        String name = "";
-        if (!ZmStringUtils.isEmptyOrNull(sessionId)) {
-            ZoomChatSession session = zoomMessenger.findSessionById(sessionId);
-            isExist = session != null;
-            // is group
-            ZoomGroup group = zoomMessenger.getGroupById(sessionId);
-            if (group != null) {
-                name = group.getGroupDisplayName(getContext());
-                isRoom = group.isRoom();
-            } else {
-                ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
-                if (buddy != null) {
-                    name = BuddyNameUtil.getBuddyDisplayName(buddy, null);
-                    isRoom = false;
-                }
-            }
-        }
+        TargetChat target = resolveTargetChat(zoomMessenger, messageItem);
+        String name = target.name;
+        boolean isRoom = target.isRoom;
         // set txtActionDes text
         if (actionDescView != null) {
-            // For type 2 with session type 1 and no resolved name, sessionInfo supplies the name
-            // and chat type 3 marks a room. For example, sessionName "Design" with chatType 3
-            // selects the channel-posted string with "Design" inserted.
+            // Type 2 cards are already posted, so their texts state where the card went.
             if (type == 2) {
-                if (sessionType == 1 && ZmStringUtils.isEmptyOrNull(name)
-                        && sessionInfo != null) {
-                    name = sessionInfo.sessionName;
-                    isRoom = sessionInfo.chatType == 3;
-                }
                 // An empty name falls back to a generic text. Named results go through
                 // Html.fromHtml so markup in the resource renders.
                 if (ZmStringUtils.isEmptyOrNull(name)) {
@@ -389,8 +377,9 @@
                             getResources().getString(R.string.zm_lbl_meeting2chat_posted_283901, name)));
                 }
             } else {
-                // Session type 1 always gets the plain pop-post title, ahead of the room check.
-                if (sessionType == 1) {
+                // Session type 1 always gets the plain pop-post title, ahead of the room check. A
+                // chat without a name gets it too, since the other texts would show a gap.
+                if (sessionType == 1 || ZmStringUtils.isEmptyOrNull(name)) {
                     actionDescView.setText(R.string.zm_lbl_meeting2chat_pop_post_title_283901);
                 } else if (isRoom) {
                     actionDescView.setText(Html.fromHtml(
@@ -421,7 +410,7 @@
             viewButton.setText(textId);
             if (type == 2) {
                 viewButton.setVisibility(VISIBLE);
-                viewButton.setEnabled(isExist);
+                viewButton.setEnabled(target.isExist);
             } else {
                 viewButton.setVisibility(GONE);
             }
@@ -445,6 +434,48 @@
             copyText = copyText + "\n" + meetingInfoView.getCopyString();
         }
         messageItem.setCopyString(copyText);
+    }
+
+    /**
+     * Works out the chat the card points at. A group or buddy known to the messenger comes first;
+     * if that gives no name, the name in the card's session info is used. For example, an unknown
+     * session id with sessionName "Design" resolves to "Design".
+     */
+    @NonNull
+    private TargetChat resolveTargetChat(@NonNull ZoomMessenger zoomMessenger, @NonNull MMMessageItem item) {
+        TargetChat target = new TargetChat();
+        int sessionType = item.getSessionType();
+        // Session type 2 is the first guess for a room; a group found by the session id overrides
+        // it, and a buddy match forces it false.
+        target.isRoom = sessionType == 2;
+        MMMessageItem.MessageSessionInfo sessionInfo = item.getSessionInfo();
+        if (sessionInfo == null) {
+            return target;
+        }
+        String sessionId = sessionInfo.sessionId;
+        if (!ZmStringUtils.isEmptyOrNull(sessionId)) {
+            target.isExist = zoomMessenger.findSessionById(sessionId) != null;
+            ZoomGroup group = zoomMessenger.getGroupById(sessionId);
+            if (group != null) {
+                target.name = group.getGroupDisplayName(getContext());
+                target.isRoom = group.isRoom();
+            } else {
+                ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
+                if (buddy != null) {
+                    target.name = BuddyNameUtil.getBuddyDisplayName(buddy, null);
+                    target.isRoom = false;
+                }
+            }
+        }
+        if (ZmStringUtils.isEmptyOrNull(target.name)) {
+            target.name = sessionInfo.sessionName;
+            // Session type 1 says nothing about rooms, so there chat type 3 marks one. Other
+            // session types keep the value found above.
+            if (sessionType == 1) {
+                target.isRoom = sessionInfo.chatType == 3;
+            }
+        }
+        return target;
     }
 
     /**
